When the scan finds a device but linking it to the account fails, the failure screen offers only an OK button that closes setup. One failed request or a short network drop therefore sends the user back through the whole flow, although the device was already found. Let the user retry the linking step from that screen, with the same device and without a new scan, with progress carrying on from where it stopped. Closing setup must stay available there under its present label. Offline attempts should show the usual network message, and these retries should be reported like scan retries.

The setup screen has two steps, finding a device and binding it, and it treats their failures very differently. showFailure takes onConfigStep to tell them apart. When the scan fails, btn1 gets the retry text and btn2 is shown beside it. When the bind fails, btn1 gets the OK text and btn2 is set to GONE, so the only thing on offer is to leave.

That is the wrong way round in terms of what has been achieved. A failed scan has produced nothing, yet it can be retried on the spot. A failed bind comes after the device has been found, and that is the state in which a second attempt is cheapest. The present code discards that work: the last statement of showFailure sets foundDevice to null regardless of which step failed.

The click handler confirms the dead end. onClick decides what btn1 means purely from whether btn2 is visible. With btn2 hidden after a failed bind it goes to confirmDevice, and the comment on showFailure says that with resultState at 2 this finishes with a result. So neither a button nor the kept state leads back to the bind.

The smallest idea would be to show the retry button on both layouts and let it call restartScan. I don't want that. restartScan puts progress, searchState and resultState back to 0 and starts the scan again, so the user waits for a device the screen already knew about, and that scan may fail for reasons unrelated to the bind. Retrying automatically inside the bind response is the other option, but it hides the failure and repeats an account request nobody asked for. An explicit retry of just the failed step fits the existing two-button layout better.

So showFailure should clear foundDevice only when the scan failed. After a failed bind the device stays, and restartBind can hand the same object to sendDeviceConfig. The comment in the handler also needs care, because it says showFailure always clears the device. Reading failedDevice first is still the right order for the report, so I keep the order and correct the explanation.

For the buttons, btn1 carries the retry text in both cases and btn2 is always visible on failure. On the bind layout I give btn2 the OK text that btn1 has today, since btn2 is the button that closes both screens according to the onClick comment. The user keeps the familiar label and its effect, just on the second button. On the scan layout I leave the text of btn2 alone, so that layout keeps whatever label it already has.

btn2 visibility alone no longer says which retry is meant, so onClick has to look at resultState inside that branch. A failed bind is resultState 2, and a failed scan is recorded in searchState instead. Testing resultState == 2 therefore picks restartBind, and anything else goes to restartScan. The existing else branch to confirmDevice remains for the layout without btn2, which is the success screen.

restartBind resets resultState to 0 and deliberately leaves searchState as it is. By the time a bind can fail, searchState is probably 1, the value for a found device, and keeping it there should make late scan callbacks be ignored. If I reset it the way restartScan does, the state would claim that a search is running when none is.

Both retries need the in-progress layout back, and most of restartScan is exactly that view work. Copying it would give two long blocks that drift apart, so I move it into showProgressLayout and pass whether the device is already found. With false, step one shows the refreshing icon and the searching text, as the present lines do. With true, it shows the success icon and success text. Step two gets the refreshing icon either way, and restartBind then attaches the spinner to it. restartScan calls the method and then startScan3, so its own sequence is unchanged.

Progress takes a decision. Restarting from 0 would suggest that the search is being repeated, so restartBind leaves the counter alone and the layout displays its current value. showFailure removes every pending message, according to its comment, which means the tick is gone by then. restartBind has to schedule message 1000 again, and since the old one was removed there is only one tick running.

Take a bind that fails while progress is 30. Under the present lines foundDevice becomes null, btn1 says OK, btn2 is GONE, and pressing btn1 closes setup. Under the new lines foundDevice still holds the device, btn1 offers a retry and btn2 says OK. Pressing btn1 sets resultState from 2 to 0, shows 30 with step one marked as done, and sends the bind again. Now take a scan that fails at the same number: foundDevice is cleared, resultState is 0, btn1 leads to restartScan, and progress goes back to 0 exactly as today.

Being offline is the most likely reason to land here, so restartBind checks the network before touching any state. If there is none, it shows the network_error_tips toast and returns with resultState still 2, so the failure layout stays usable and the next press is again a bind retry. The attempt is reported through reportRetry before that check, so an offline press counts too. If the connection drops after the check, the bind can simply fail again, and I schedule the tick before calling sendDeviceConfig so that a second failure can remove it.

One thing lies outside this screen. If the server completed the first bind but its answer got lost, the second request asks to bind a device that is already bound. How the server answers that still has to be checked. If it returns an error, the user sees the failure again and can close with btn2, which is no worse than now. I also assume each request reports its result once, so an old answer should not interfere with a new attempt.

A test should pin down the two failure paths separately. After a failed bind, both buttons are visible, btn2 carries the OK text, and pressing btn1 sends the same device again without starting a scan. A success on that second attempt should lead to the normal success screen with the device still set, because confirmDevice relies on it. After a failed scan, btn1 must still start a fresh scan from 0. An offline press on the bind layout should leave both buttons in place, and two failures in a row should still allow a third try.

@@ -106,7 +106,8 @@
                 case 1001:
                     showDeviceFound();
                     break;
-                // showFailure clears foundDevice, so the device to report is taken before it runs.
+                // showFailure clears foundDevice when the scan step failed, so the device to report
+                // is taken before it runs.
                 case 1002:
                 case 1004:
                     DeviceInfo failedDevice = foundDevice != null ? foundDevice : deviceItem;
@@ -328,9 +329,9 @@
 
     /**
      * Removing every pending message also stops the progress tick. When onConfigStep is true (the
-     * bind failed), only an OK button is shown: btn2 is hidden, so btn1 goes to confirmDevice, and
-     * since resultState is 2 that finishes with a result. When onConfigStep is false (the scan
-     * failed), Retry and btn2 are both shown, so btn1 goes to restartScan.
+     * bind failed), resultState becomes 2 and the found device is kept, so btn1 goes to
+     * restartBind. When onConfigStep is false (the scan failed), btn1 goes to restartScan. Both
+     * layouts show Retry on btn1, with btn2 next to it to close the setup screens.
      */
     private void showFailure(boolean onConfigStep) {
         if(uiHandler != null) {
@@ -375,15 +376,16 @@
             failMsg2Tv.setVisibility(onConfigStep ? View.GONE : View.VISIBLE);
         }
         if(btn1 != null) {
-            if(onConfigStep){
-                btn1.setText(getResources().getString(R.string.config_device_add_fail_btn_ok));
-            }else{
-                btn1.setText(getResources().getString(R.string.config_device_add_fail_btn_try));
-            }
+            btn1.setText(getResources().getString(R.string.config_device_add_fail_btn_try));
             btn1.setVisibility(View.VISIBLE);
         }
         if(btn2 != null) {
-            btn2.setVisibility(onConfigStep ? View.GONE : View.VISIBLE);
+            // A failed bind never leads back to the scan failure layout, so the text set here does
+            // not have to be restored.
+            if(onConfigStep) {
+                btn2.setText(getResources().getString(R.string.config_device_add_fail_btn_ok));
+            }
+            btn2.setVisibility(View.VISIBLE);
         }
         if(progressTv != null) {
             progressTv.setVisibility(View.GONE);
@@ -392,9 +394,12 @@
             progressUnitTv.setVisibility(View.GONE);
         }
 
-        // foundDevice is cleared so the scan callbacks can accept a device again after a retry.
-        // The handler reads it before this method runs.
-        this.foundDevice = null;
+        // After a failed scan foundDevice is cleared so the scan callbacks can accept a device
+        // again after a retry. After a failed bind it is kept, because restartBind sends the same
+        // device again.
+        if(!onConfigStep) {
+            this.foundDevice = null;
+        }
     }
 
     /**
@@ -460,6 +465,49 @@
         searchState = 0;
         resultState = 0;
 
+        showProgressLayout(false);
+        startScan3();
+    }
+
+    /**
+     * Repeats only the bind step, with the device that was already found. As in restartScan, the
+     * retry is reported before the network check, and when offline the failure layout stays.
+     */
+    private void restartBind() {
+        DataReportHelper.reportRetry(NetworkUtils2.isWifiOrEthernetConnected());
+        if(!NetworkUtils2.isNetworkConnected()) {
+            ToastUtils.showToast(this, R.string.network_error_tips);
+            return;
+        }
+
+        // searchState is left alone, so late scan callbacks are still ignored. progress is kept
+        // too, and counting goes on from the value at which the bind failed.
+        resultState = 0;
+
+        showProgressLayout(true);
+        if(configIv != null) {
+            configIv.setAnimation(configRotateAnim);
+            configRotateAnim.startNow();
+        }
+        if(msg2Iv != null) {
+            msg2Iv.setAnimation(loadingRotateAnim);
+            loadingRotateAnim.startNow();
+        }
+
+        // showFailure removed the pending tick, so it is scheduled again here.
+        if (uiHandler != null) {
+            uiHandler.sendEmptyMessageDelayed(1000, 250L);
+        }
+
+        sendDeviceConfig();
+    }
+
+    /**
+     * Brings back the in-progress layout after a failure: the failure texts and both buttons are
+     * hidden, and the two steps and the current progress are shown. When deviceFound is true, step
+     * one is displayed as already done.
+     */
+    private void showProgressLayout(boolean deviceFound) {
         if(configIv != null) {
             configIv.setBackgroundResource(R.drawable.config_progress_bg);
         }
@@ -467,12 +515,12 @@
             tipsTv.setText(R.string.config_device_add_tips);
         }
         if(msg1Iv != null) {
-            msg1Iv.setBackgroundResource(R.drawable.config_refreshing);
+            msg1Iv.setBackgroundResource(deviceFound ? R.drawable.config_refresh_success : R.drawable.config_refreshing);
             msg1Iv.setVisibility(View.VISIBLE);
         }
         if(msg1Tv != null) {
             msg1Tv.setVisibility(View.VISIBLE);
-            msg1Tv.setText(R.string.config_device_add_msg1_ing);
+            msg1Tv.setText(deviceFound ? R.string.config_device_add_msg1_success : R.string.config_device_add_msg1_ing);
         }
         if(msg2Iv != null) {
             msg2Iv.setBackgroundResource(R.drawable.config_refreshing);
@@ -501,8 +549,6 @@
         if(progressUnitTv != null) {
             progressUnitTv.setVisibility(View.VISIBLE);
         }
-
-        startScan3();
     }
 
     /**
@@ -569,14 +615,19 @@
     }
 
     /**
-     * btn2 is visible only on the scan failure layout. So btn1 means Retry when btn2 is shown and
-     * Confirm/OK otherwise, and btn2 closes both screens.
+     * btn2 is visible only on the failure layouts. So btn1 means Retry when btn2 is shown and
+     * Confirm otherwise, and btn2 closes both screens. resultState 2 means the bind failed, so
+     * only that step is retried; otherwise the scan failed and starts again.
      */
     @Override
     public void onClick(View v) {
         if(v == btn1) {
             if(btn2.getVisibility() == View.VISIBLE) {
-                restartScan();
+                if(resultState == 2) {
+                    restartBind();
+                } else {
+                    restartScan();
+                }
             } else {
                 confirmDevice();
             }
